The error window only looks at the exception it is handed. When a GameException or SocialException reaches it wrapped in another exception, which is common once failures pass through executors or loaders, the localized text is lost. The player sees the wrapper's message instead, and for a wrapper built from a cause alone that is a raw string like "java.io.IOException: disk full".

Throwable-based error windows should look through the chain of causes. A known game or social error anywhere in the chain should be shown with its localized text. Otherwise the window should show the most meaningful plain message rather than an auto-generated wrapper string.

Today messageOf makes one decision based on the outermost throwable only. If that object is a GameException, keyMessage resolves its error key. If it is a SocialException, paeMessage builds the PAE_ key. Otherwise the raw getMessage() is shown when non-empty, and failing that the L_ERROR_WINDOW_ERROR_CODE pattern is formatted with the class's simple name. Nothing ever calls getCause(), so whatever sits beneath the outermost exception is invisible to the player.

That matters because the stage code hands whatever it caught straight to ofThrowable. Anything that crosses a thread boundary or a generic loader tends to arrive wrapped. The standard Throwable(Throwable cause) constructor also fills the wrapper's detail message with cause.toString(), which is the fully qualified class name, a colon and the cause's message. So the non-empty-message branch fires on the wrapper, and the player reads a Java class name instead of the localized text that the GameException was built to carry.

Here is a concrete case. For new RuntimeException(new IOException("disk full")), getMessage() on the wrapper returns "java.io.IOException: disk full", and that exact string is what the window shows now. Take a RuntimeException wrapping a GameException with error key K. Today the window shows the GameException's toString(), meaning its class name and whatever it reports as its message, and getErrorMessage(K) is never consulted. After the change, the first case shows "disk full" and the second shows getErrorMessage(K).

The approach is to build the cause chain once, outermost first, and make two passes over it. The first pass looks for a GameException or a SocialException. It keeps the existing precedence at each link, GameException tested before SocialException, and the first match hands off to the unchanged keyMessage or paeMessage. The second pass runs only when no known type exists. It takes the first non-empty message that is not just a wrapper's copy of its cause. If every message is empty or auto-generated, the L_ERROR_WINDOW_ERROR_CODE pattern is formatted with the simple name of the innermost throwable collected, which is the one that actually describes the failure.

I chose to prefer a known exception anywhere in the chain over an explicit message on an outer wrapper. The outer messages are developer text and not localized. The GameException and SocialException paths exist precisely to give the player translated text, so a wrapper adding "failed to load X" in English should not hide the localized explanation beneath it. The other order, outer message first and known types second, would leave most wrapped game errors just as unreadable as they are now.

The "wrapper's copy of its cause" test is deliberately narrow. It compares the link's message with cause.toString() and skips the link only when they are equal. A wrapper constructed with its own message and a cause keeps that message, because the message differs from the cause's toString(). Only the auto-filled text is skipped. I considered stripping a "ClassName: " prefix by pattern instead, but that would also mangle legitimate messages that happen to contain a colon. Equality with the cause's own toString() is exact and costs nothing.

Cause chains can loop, since initCause lets two throwables point at each other, and a very deep chain is possible with library wrapping. The chain walk therefore uses an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Identity is used rather than equals because exception equality is identity anyway, and a custom equals must not influence this. The walk also stops after a fixed MAX_CAUSE_DEPTH of 16 links. With a loop, the last collected link's cause is an earlier link. Its message, if auto-filled, equals that earlier link's toString(), so it is skipped like any other wrapper message, and the result is still finite.

Behaviour for an unwrapped throwable stays as it is. The chain then has one element, the first pass matches exactly what the old instanceof checks matched, and isWrapperMessage is false because getCause() is null. So a plain message is shown as before. An IllegalStateException with no message still yields the pattern formatted with "IllegalStateException", because the innermost collected link is the throwable itself. A null throwable still gives UNKNOWN_ERROR. The factories, their signatures and buildMessageTable are untouched. ofThrowable keeps passing messageIsKey false, since messageOf still returns finished display text, so the comment there stays accurate.

Every throwable-based caller benefits without any change on their side. The calls from BaseStage, BatchLoadingStage, HubScreen and the dialog helper all pass through ofThrowable, and the message-based factories never reach messageOf. BatchLoadingStage already separates out a GameException in one branch. Its generic branch is probably where wrapped game errors land, and that branch now resolves them too.

The new pieces need java.util imports for ArrayList, Collections, IdentityHashMap, List and Set. I add them as their own group after the existing ones, which keeps the file's grouping style. The class header comment says messageOf turns a Throwable into localized text, so it gets a note that causes are consulted. The javadoc on messageOf describes the old single-level order and becomes false, so I rewrite it to describe the two passes, including the wrapped examples.

A test should pin down several cases. A bare GameException and a RuntimeException wrapping it produce the same text. A SocialException two levels deep reaches paeMessage. new RuntimeException(new IOException("disk full")) yields "disk full". new RuntimeException("context", new IOException("disk full")) yields "context", because the explicit wrapper message is kept. A wrapped IllegalStateException without a message gives the error-code pattern with "IllegalStateException". Two exceptions made to cause each other via initCause return without hanging. A chain deeper than 16 links still returns something from the first 16. Each of these can be exercised through messageOf, and only the GameAssets lookups need stubbing.

@@ -1,9 +1,9 @@
 /*
  * Builds wide error dialogs whose body is one wrapped, centred label in the error text colour.
  * Factories take either text, which can be an error-message key resolved through GameAssets, or a
- * Throwable. messageOf turns a Throwable into localized text before the body is built, so that
- * text is never looked up a second time. The window uses the error title and OK label keys and
- * plays its own opening sound.
+ * Throwable. messageOf turns a Throwable, looking through its chain of causes, into localized
+ * text before the body is built, so that text is never looked up a second time. The window uses
+ * the error title and OK label keys and plays its own opening sound.
  */
 package app.ui.dialog.error;
 
@@ -20,7 +20,16 @@
 import social.auth.SocialError;
 import social.auth.SocialException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class ErrorWindow extends BaseErrorWindow {
+
+    // Upper bound on how many links of a cause chain messageOf inspects.
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     private ErrorWindow() {
         super("L_ERROR_WINDOW_TITLE", "L_ERROR_WINDOW_OK", true, true);
@@ -66,6 +75,21 @@
         return window;
     }
 
+    /**
+     * Collects the throwable and its causes, outermost first. Stops at a cause already collected,
+     * so a looping chain ends, and after MAX_CAUSE_DEPTH entries.
+     */
+    private static List<Throwable> causeChain(Throwable throwable) {
+        List<Throwable> chain = new ArrayList<Throwable>();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null && chain.size() < MAX_CAUSE_DEPTH && seen.add(current)) {
+            chain.add(current);
+            current = current.getCause();
+        }
+        return chain;
+    }
+
     private static String keyMessage(GameException throwable) {
         if (throwable != null && throwable.getErrorKey() != null) {
             return GameAssets.getInstance().getErrorMessage(throwable.getErrorKey());
@@ -90,23 +114,41 @@
         return unknownErrorMessage();
     }
 
+    /**
+     * True when the message is only the text Throwable fills in for a wrapper built from a cause
+     * alone, which is the cause's toString().
+     */
+    private static boolean isWrapperMessage(Throwable throwable, String msg) {
+        Throwable cause = throwable.getCause();
+        return cause != null && msg.equals(cause.toString());
+    }
+
     private static String unknownErrorMessage() {
         return GameAssets.getInstance().getErrorMessage("UNKNOWN_ERROR");
     }
 
     /**
-     * Checks GameException before SocialException, then a non-empty raw message, then the class
-     * name. For example, an IllegalStateException with no message yields the
-     * L_ERROR_WINDOW_ERROR_CODE pattern formatted with "IllegalStateException". A null throwable
-     * gives UNKNOWN_ERROR.
+     * Walks the cause chain, outermost first. The first GameException or SocialException in the
+     * chain decides the text, with GameException checked before SocialException at each link.
+     * Otherwise the first non-empty raw message that is not just a wrapper's copy of its cause is
+     * shown, and failing that the L_ERROR_WINDOW_ERROR_CODE pattern is formatted with the simple
+     * class name of the innermost throwable collected. For example, a RuntimeException wrapping a
+     * GameException shows the GameException's localized key message, and an
+     * IllegalStateException with no message, bare or wrapped, yields the pattern formatted with
+     * "IllegalStateException". A null throwable gives UNKNOWN_ERROR.
      */
     private static String messageOf(Throwable throwable) {
         if (throwable != null) {
-            if (throwable instanceof GameException) return keyMessage((GameException) throwable);
-            if (throwable instanceof SocialException) return paeMessage((SocialException) throwable);
-            String msg = throwable.getMessage();
-            if (msg != null && !msg.isEmpty()) return msg;
-            String simpleName = throwable.getClass().getSimpleName();
+            List<Throwable> chain = causeChain(throwable);
+            for (Throwable link : chain) {
+                if (link instanceof GameException) return keyMessage((GameException) link);
+                if (link instanceof SocialException) return paeMessage((SocialException) link);
+            }
+            for (Throwable link : chain) {
+                String msg = link.getMessage();
+                if (msg != null && !msg.isEmpty() && !isWrapperMessage(link, msg)) return msg;
+            }
+            String simpleName = chain.get(chain.size() - 1).getClass().getSimpleName();
             return String.format(GameAssets.getInstance().getUiString("L_ERROR_WINDOW_ERROR_CODE"), simpleName);
         }
         return unknownErrorMessage();
